The exit receiver in BaseActivity uses an exception to reject a broadcast that has no action, printing a misleading stack trace. onDestroy also lets a failed unregister abort teardown before the loading dialog is closed and the framework's onDestroy runs. Both failure paths should be handled cleanly.

GroupReceiverExit.onReceive calls intent.getAction().equals(...) inside a try that catches Exception. When a broadcast has no action, getAction returns null and equals throws a NullPointerException. The catch prints it, and the activity stays open. The outcome is right, but an ordinary input takes the error path and leaves a stack trace that looks like a crash. The same broad catch would also swallow a real failure from finish(), and nothing distinguishes that from "not our broadcast". A receiver should compare with the constant on the left and ignore anything that is not the exit action. The try can then guard only the finish() call. That way a printed stack trace always means something actually went wrong.

onDestroy calls unregisterReceiver(mGroupReceiverExit) first. Android throws IllegalArgumentException for a receiver that is not registered, for example when onCreate never reached initReceiver. The exception stops onDestroy at that line. HideLoadingDialog is skipped, so a showing dialog leaks its window. super.onDestroy is skipped too, which the framework treats as a fatal error. I want to catch exactly IllegalArgumentException around the unregister, print it in the file's usual e.printStackTrace() style, and carry on. I could null-check the field instead, but that only covers one cause. The framework signals "not registered" with the exception itself, so catching that is the accurate test.

Nothing callers see changes for normal flows. ExitAPP still sends "lib.broadcastactions.EXITAPP", and every registered instance still finishes. MainWebviewActivity overrides HideLoadingDialog, and onDestroy still reaches that override. Both stale comments need to be rewritten: the one saying a null action makes equals throw, and the one on onDestroy. A test should send an exit intent and expect the activity to finish. It should send an action-less intent and expect no finish and no printed exception. It should also destroy an activity whose receiver was already unregistered and check that the dialog is dismissed and no crash follows.

Take an intent built with new Intent(). Today getAction() is null and NullPointerException is printed. Afterwards the comparison is false, and the receiver returns quietly. Take onDestroy with an unregistered receiver. Today IllegalArgumentException escapes and the rest of teardown never runs. Afterwards the exception is printed, the dialog is dismissed, and super.onDestroy runs.

@@ -169,8 +169,14 @@
     }
 
     protected void onDestroy() {
-        // Pairs with the registration in initReceiver, which onCreate runs.
-        unregisterReceiver(mGroupReceiverExit);
+        // Pairs with the registration in initReceiver, which onCreate runs. If the receiver is
+        // not registered, the failure is printed so the loading dialog is still closed and the
+        // framework's onDestroy still runs.
+        try {
+            unregisterReceiver(mGroupReceiverExit);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         //退出页面时关闭加载框
         HideLoadingDialog();
         super.onDestroy();
@@ -401,14 +407,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An intent with no action, or any other action, is not an exit request; it is
+            // ignored without going through the exception path and the activity stays open.
+            String action = intent == null ? null : intent.getAction();
+            if (!"lib.broadcastactions.EXITAPP".equals(action)) {
+                return;
+            }
             try {
-                // An intent with no action makes getAction return null and equals throw; the catch
-                // prints it and the activity stays open.
-                if (intent.getAction().equals("lib.broadcastactions.EXITAPP")) {
-                    // Calls the enclosing activity's finish, so each registered instance closes
-                    // itself.
-                    finish();
-                }
+                // Calls the enclosing activity's finish, so each registered instance closes
+                // itself.
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
